Export settings are static and outlive the enrolment they are set for, yet there is no way to put them back to their starting values. A caller preparing a second enrolment has to restate every default by hand, and whatever it forgets carries over. The timeout is worse: once it has been configured, even as disabled, it can never again be reported as unconfigured. Callers need a single way to return the whole configuration to its initial state, and a way to withdraw only the timeout. Starting defaults and existing setters must keep behaving as they do now.

The settings in this class are all private static fields, and the comment above them already admits the consequence: they are shared by every user in the process and persist between enrolments until they are set again. Each field gets its default from its initialiser, which runs exactly once when the class is loaded. After that the default is gone as far as the program is concerned. It exists in the source, but no caller can ask for it.

That matters because enrolments in one process need not want the same things. If one flow sets packPaddingWidth to 20 and the next flow says nothing about padding, the second flow runs with 20, not with the 0 the field starts from. The same goes for allowPartialEnrolment, which starts as true, and liveness_factor, which starts as 80. A forgotten setting does not fail; it quietly takes the previous caller's value.

I know that the fingerprint screen of the application sets the template format, the image formats, the NIST type, the liveness switches and the WSQ ratio one after another before a scan, and several of those calls only repeat the defaults. That is the pattern I would expect when there is no reset: the caller defends itself by restating what it can remember. Such code has to keep working unchanged, and it can adopt a reset later if it wants to.

The timeout is the case where even a careful caller is stuck. Both configureTimeout overloads set configure_timeout to true, and the comment in the first says this holds even when enabled is false. getTimeoutConfig returns "{}" only while that flag is false. Passing false as the first argument therefore disables the timeout, but it does not return to the unconfigured state, and those two states produce different output.

Take configureTimeout(true, 30, 3, true). From then on getTimeoutConfig builds an object with enabled true, time_seconds 30 and three allowed retries. If the caller tries to undo this today with configureTimeout(false, 0, 0, false), the flag stays true and the result is still a full object, now with enabled false and time_seconds 0. With clearTimeoutConfig the flag goes back to false, the seconds and retries go back to -1, and getTimeoutConfig answers "{}" exactly as it does in a fresh process.

For the whole configuration I want one public method, resetToDefaults. Suppose liveness_factor has been moved to 50, pack_png to false and packPaddingWidth to 20. At present they stay at 50, false and 20 for as long as the class is loaded, unless somebody sets each of them again. After a reset they are 80, true and 0, and the timeout is withdrawn as well, because resetToDefaults calls clearTimeoutConfig.

The obvious way to write the reset is to leave the field initialisers alone and assign the same literals again in a method. I do not like that, because each default would then be written twice, and the first person to change one of them would probably miss the other. A reset that restores something slightly different from the starting state is worse than none, since callers would trust it.

So I take the defaults out of the initialisers altogether and let a static initialiser call resetToDefaults. The starting state and the reset state are then the same by construction. Named constants for each default would also avoid the duplication, but with thirty settings that means a long list of constants, most of them false or 0, and a new field could still be forgotten in the reset without anything looking odd.

Another choice would be saving the current settings into an object and restoring them later. That solves a different problem, namely nesting one configuration inside another, and it needs a type to hold all the fields. What is missing here is the known starting point, so I leave that idea aside.

Order of initialisation needs some care. Java runs static initialisers and static blocks in textual order, so the block has to come after the fields. fingersToCapture keeps its initialiser, because the reset clears the existing set and needs it to be there. The other fields have no initialiser left that could run later and overwrite anything. The enum constants the reset uses, such as Nist_types.T14_9, are initialised on first use, so they are ready when the block needs them.

For the fingers I clear the set in place and set captureHandFixed to false. That is the state the class starts in: nothing selected and the hand not fixed. It does mean that a caller has to choose its fingers after the reset, not before it, just as in a fresh process, where an empty selection exports an empty array. I say this on the method, since calling the two in the wrong order is the most likely mistake.

A reset in the middle of an enrolment would be another mistake, because the settings are shared and whatever still reads them would see the defaults. Nothing in the fields provides locking today, and adding it only for the reset would promise more than the individual setters do. I document that the method belongs before configuration, not during a running enrolment, and leave the threading as it is.

Several comments have to follow. The one on the timeout seconds says -1 means never configured, which stops being accurate once a timeout can be withdrawn. The notes in configureTimeout and getTimeoutConfig describe a one-way transition, and the ones about the empty finger selection speak only of the initial state. The remark that ties the 2.25 bitrate to COMPRESS_5to1 moves with the value, because that is where somebody would change it. I also state on getTimeoutSeconds that it gives -1 while no timeout is configured, which is already true and now easier to run into.

A test should first pin the starting values in a fresh class load, as moving them is the part that could go wrong silently: PNG on, the other image formats off, bitrate 2.25, Type14, partial enrolment allowed, liveness factor 80, JSON template format. Then it should change every setting to something else, call resetToDefaults and compare again with the same expectations. A separate case should configure a timeout, clear it, and expect "{}" together with an unrelated setting that keeps its changed value, so that the narrow method stays narrow. A last one should configure the timeout again after clearing it and expect the full object back.

@@ -25,58 +25,63 @@
 public class ExportConfig {
     /**
      * All settings are static, so they are shared by every user of the class in the process and
-     * persist between enrolments until they are set again.
+     * persist between enrolments until they are set again or returned to their defaults. The
+     * default values are assigned in resetToDefaults, which also runs when the class is loaded.
      */
     private static String LOG_TAG = ExportConfig.class.getCanonicalName();
 
-    private static int packPaddingHeight = 0;
-    private static int packPaddingWidth = 0;
-    private static boolean pack_extra_scale = false;
-    private static boolean pack_audit_image = false;
-    private static boolean captureHandFixed = false;
-    private static boolean pack_wsq = false;
-    private static boolean pack_raw = false;
-    private static boolean pack_bmp = false;
+    private static int packPaddingHeight;
+    private static int packPaddingWidth;
+    private static boolean pack_extra_scale;
+    private static boolean pack_audit_image;
+    private static boolean captureHandFixed;
+    private static boolean pack_wsq;
+    private static boolean pack_raw;
+    private static boolean pack_bmp;
     /**
      * PNG is the only image export on by default. Turning it off with the others still off leaves
      * no print image format selected.
      */
-    private static boolean pack_png = true;
-    /**
-     * This default matches COMPRESS_5to1 in setWSQCompressRatio.
-     */
-    private static float wsq_bit_rate = (float) 2.25;
-    private static Nist_types nist_type = Nist_types.T14_9;
-    private static int fixed_print_width = 0;
-    private static int fixed_print_height = 0;
-    private static boolean agentMode = false;
-    private static boolean packDevOutput = false;
-    private static boolean useLiveness = false;
-    private static boolean active_liveness = false;
-    private static boolean allowPartialEnrolment = true;
-    private static int liveness_factor = 80;
-    private static boolean calculate_NFIQ = false;
-    private static boolean optimiseForIndex = false;
-    private static boolean optimiseForIndexLittle = false;
-
-    private static boolean configure_timeout = false; // false by default
-    private static boolean timeout_enabled = false;
-    /**
-     * -1 marks the timeout as never configured. It is only reported once configure_timeout is
-     * true.
-     */
-    private static int timeout_time_seconds = -1;
-    private static int allowed_retries = -1;
-    private static boolean allow_skipping = false;
-
-    private static boolean showEnrollmentHandSelectionEnabled = false;
-
-    private static IBiometricFormats.TemplateFormat format = IBiometricFormats.TemplateFormat.FORMAT_JSON;
-
-    /**
-     * This starts empty, so no fingers are selected until a setFingersToCapture overload runs.
+    private static boolean pack_png;
+    private static float wsq_bit_rate;
+    private static Nist_types nist_type;
+    private static int fixed_print_width;
+    private static int fixed_print_height;
+    private static boolean agentMode;
+    private static boolean packDevOutput;
+    private static boolean useLiveness;
+    private static boolean active_liveness;
+    private static boolean allowPartialEnrolment;
+    private static int liveness_factor;
+    private static boolean calculate_NFIQ;
+    private static boolean optimiseForIndex;
+    private static boolean optimiseForIndexLittle;
+
+    private static boolean configure_timeout; // false by default
+    private static boolean timeout_enabled;
+    /**
+     * -1 marks the timeout as not configured. getTimeoutConfig only reports the value while
+     * configure_timeout is true.
+     */
+    private static int timeout_time_seconds;
+    private static int allowed_retries;
+    private static boolean allow_skipping;
+
+    private static boolean showEnrollmentHandSelectionEnabled;
+
+    private static IBiometricFormats.TemplateFormat format;
+
+    /**
+     * This is empty at the start and after resetToDefaults, so no fingers are selected until a
+     * setFingersToCapture overload runs.
      */
     private static Set<FingerID> fingersToCapture = EnumSet.noneOf(FingerID.class);
+
+    // This block must stay below the fields. Static initialisers run in textual order, and
+    // resetToDefaults needs fingersToCapture to exist.
+    static {
+        resetToDefaults();
+    }
 
     public enum WSQCompressRatio {
         COMPRESS_15to1(0),
@@ -168,7 +173,8 @@
 
     public static void configureTimeout(boolean enabled, int timeoutSeconds, int maxRetries, boolean allowSkipping) {
         // This marks the timeout as configured, even when enabled is false. After this call
-        // getTimeoutConfig returns the full object instead of "{}".
+        // getTimeoutConfig returns the full object instead of "{}", until clearTimeoutConfig or
+        // resetToDefaults withdraws the timeout.
         configure_timeout = true;
         timeout_enabled = enabled;
         timeout_time_seconds = timeoutSeconds;
@@ -191,6 +197,19 @@
         timeout_time_seconds = timeout_time;
         allowed_retries = retries;
         allow_skipping = allow_skip;
+    }
+
+    /**
+     * Withdraw the timeout configuration, so that getTimeoutConfig returns "{}" again.
+     * This differs from configureTimeout with enabled set to false, which still reports a
+     * configured but disabled timeout. No other setting is changed.
+     */
+    public static void clearTimeoutConfig() {
+        configure_timeout = false;
+        timeout_enabled = false;
+        timeout_time_seconds = -1;
+        allowed_retries = -1;
+        allow_skipping = false;
     }
 
     /**
@@ -327,8 +346,8 @@
         }
         JSONObject fingersJSON = new JSONObject();
         try {
-            // An empty selection, which is the initial state, exports an empty array here rather
-            // than omitting the key.
+            // An empty selection, which is the state at the start and after resetToDefaults,
+            // exports an empty array here rather than omitting the key.
             fingersJSON.put("fingersToCapture", new JSONArray(fingerTypes));
             fingersJSON.put("canSwitch", !captureHandFixed);
             // Little-finger optimisation implies index optimisation. With only
@@ -399,7 +418,9 @@
     }
 
     public static String getTimeoutConfig() {
-        // Until one of the configureTimeout overloads has run, an empty JSON object is returned.
+        // While no timeout is configured, an empty JSON object is returned. That is the case until
+        // one of the configureTimeout overloads has run, and again after clearTimeoutConfig or
+        // resetToDefaults.
         // The -1 defaults are therefore never exported.
         if (!configure_timeout) return "{}";
         JSONObject timeoutJson = new JSONObject();
@@ -415,7 +436,8 @@
     }
 
     /**
-     * @return the number of seconds the user has before supplying each fingerprint.
+     * @return the number of seconds the user has before supplying each fingerprint, or -1 while
+     * no timeout is configured.
      */
     public static int getTimeoutSeconds() {
         return timeout_time_seconds;
@@ -438,6 +460,64 @@
 
     public static void optimiseForIndexLittle(boolean optimise) {
         optimiseForIndexLittle = optimise;
+    }
+
+    /**
+     * Return every setting to its default, including the timeout and the selected fingers.
+     * Call this before configuring an enrolment, so that nothing set for an earlier enrolment
+     * carries over. The fingers to capture must be set again afterwards.
+     * The settings are shared, so this should not be called while an enrolment is running.
+     */
+    public static void resetToDefaults() {
+        resetExportDefaults();
+        resetCaptureDefaults();
+        resetLivenessDefaults();
+        clearTimeoutConfig();
+    }
+
+    /**
+     * Defaults for the content and the format of the exported data.
+     */
+    private static void resetExportDefaults() {
+        pack_png = true;
+        pack_wsq = false;
+        pack_raw = false;
+        pack_bmp = false;
+        pack_extra_scale = false;
+        pack_audit_image = false;
+        packDevOutput = false;
+        packPaddingWidth = 0;
+        packPaddingHeight = 0;
+        fixed_print_width = 0;
+        fixed_print_height = 0;
+        // This default matches COMPRESS_5to1 in setWSQCompressRatio.
+        wsq_bit_rate = (float) 2.25;
+        nist_type = Nist_types.T14_9;
+        calculate_NFIQ = false;
+        format = IBiometricFormats.TemplateFormat.FORMAT_JSON;
+    }
+
+    /**
+     * Defaults for the choice of fingers and the way they are enrolled.
+     */
+    private static void resetCaptureDefaults() {
+        fingersToCapture.clear();
+        // The hand is not fixed by default, unlike after setFingersToCapture with a custom list.
+        captureHandFixed = false;
+        optimiseForIndex = false;
+        optimiseForIndexLittle = false;
+        allowPartialEnrolment = true;
+        showEnrollmentHandSelectionEnabled = false;
+        agentMode = false;
+    }
+
+    /**
+     * Defaults for the liveness detection.
+     */
+    private static void resetLivenessDefaults() {
+        useLiveness = false;
+        active_liveness = false;
+        liveness_factor = 80;
     }
 
     public static void setActiveLiveness(boolean isActiveLiveness) {
